The audio export preview always plays on until someone stops it, so a user who wants to hear only the opening has to catch the moment by hand. Let a screen optionally set a position where the preview stops by itself, while still allowing playback to be resumed from there.

playAudio sets playWhenReady and playing to true, then launches playJob, which copies exoPlayerVideo.currentPosition into positionMs every 40 ms. The loop only publishes the position and never compares it with anything, so it runs until its job is cancelled. A screen that wants a bounded preview would have to watch positionMs and call stopAudio itself, although this loop already reads the position on the main thread.

I add a nullable previewEndMs that defaults to null, and the poll calls stopAudio when playback reaches it. A property suits this better than a parameter on playAudio: Java callers invoke playAudio() without arguments, and a Kotlin default value alone would not keep that call compiling. I also don't want to stop at durationMs automatically, because that would change what every existing preview does at its end.

A plain check that the position is at or past the end would break resuming, since every new run would stop at its first poll. I therefore compare two successive readings and stop only when the earlier one is before the end and the later one is not. The first earlier reading is taken from the player in playAudio, because positionMs may be stale if the player was moved while paused. With previewEndMs at 10000 and readings of 9980 and then 10020, the present loop publishes 10020 and carries on, while the new one publishes 10020 and stops. Resuming at 10020 and then reading 10060 crosses nothing, so playback continues. With null, both readings are simply published as they are today.

The stop can land slightly late because the position is only sampled, and I accept that for a preview. stopAudio probably cancels playJob, which here means the coroutine cancels itself; that is safe, because the loop then ends at its next suspension point. A test should pin down the null case, the stop on crossing with positionMs at the last reading, and a resume from beyond the end.

@@ -31,6 +31,12 @@
     @JvmField
     val currentPosition = positionMs
     val playing = MutableStateFlow(false)
+
+    /**
+     * Position in ms at which the preview stops by itself, or null to play on. Only playback that
+     * crosses this point stops, so playAudio can carry on from there.
+     */
+    var previewEndMs: Long? = null
     var outputPath: String? = null
     val outputFile = File(StoragePaths.tempExportDir)
     @JvmField
@@ -59,13 +65,21 @@
     fun playAudio() {
         exoPlayerVideo.playWhenReady = true
         playing.value = true
-        // Polls the player position every 40 ms, reading it on the main thread
+        // Polls the player position every 40 ms, reading it on the main thread, and stops once
+        // two successive readings have previewEndMs between them
         playJob?.cancel()
+        var lastMs = exoPlayerVideo.currentPosition
         playJob = viewModelScope.launch(Dispatchers.IO) {
             delay(40)
             while (isActive) {
                 withContext(Dispatchers.Main) {
-                    positionMs.value = exoPlayerVideo.currentPosition
+                    val nowMs = exoPlayerVideo.currentPosition
+                    positionMs.value = nowMs
+                    val endMs = previewEndMs
+                    if (endMs != null && lastMs < endMs && nowMs >= endMs) {
+                        stopAudio()
+                    }
+                    lastMs = nowMs
                 }
                 delay(40)
             }
